A finished-task row can show two action buttons, but the host hears about both through the same callback, which carries only the row position. When a row shows both, the host cannot tell which one the user tapped, so it cannot give them different behaviour.

Let a host ask to be told which of the two buttons was pressed, along with the row position. A host that asks for this receives it in place of the position-only callback. A host that does not ask must keep getting exactly what it gets today.

The row has two action views, tv_operation and tv_back, and each one gets its own View.OnClickListener. The bodies of those two listeners are identical: both call onItemClick.onItemClick(holder.getAdapterPosition()). The interface behind that call has one method with one int parameter, so the knowledge of which view was tapped exists inside the adapter for a moment and is then thrown away. The header comment even says so outright.

This matters because the two views are independent. Each is shown or hidden according to its own text, getTaskFinishButton for one and getTaskFinishButton2 for the other, so a record that fills in both presents the user with two separate choices. The host could look at the record at the reported position, but that only helps when a single button text is present. With both present, nothing in the record says which one was touched.

Take a record at position 3 with "Share" as its first button text and "Return" as its second. Under the present lines, tapping "Share" calls onItemClick(3), and tapping "Return" also calls onItemClick(3). The host sees two indistinguishable events. With the new listener set, the first tap gives onButtonClick(3, BUTTON_OPERATION), which is (3, 0), and the second gives onButtonClick(3, BUTTON_BACK), which is (3, 1).

The most direct fix would be a second parameter on OnItemClickListener.onItemClick. I rule that out because the interface is public and any class or lambda implementing it would stop compiling. A second abstract method on the same interface has the same problem, and it also ends lambda use. A default method would avoid the break, but it depends on the language level and desugaring settings of the build, which I would have to check, and it would leave one interface with two ways to report the same tap.

So I add a separate interface, OnButtonClickListener, with its own setter, setOnButtonClick. It has a single method taking the position and a button value, which keeps it as easy to implement as the existing one. The old interface and setOnItemClick keep their signatures, so existing code has nothing to adapt to.

For the button value I considered passing the view id, since R.id.tv_operation and R.id.tv_back are already at hand. That would tie every host to the layout's ids, and renaming a view would then reach into the host's logic. Two int constants on the adapter, BUTTON_OPERATION and BUTTON_BACK, say the same thing without that tie, and being compile-time constants they work in a switch. I name them after the views because the captions come from the template and can say anything; a name that promised a meaning such as "share" would be wrong for some records.

The next question is what happens when both listeners are set. Calling both would mean one tap produces two reports, and a host that moves over gradually could easily run its action twice. I prefer that the specific listener replaces the general one: if onButtonClick is non-null it gets the tap and the method returns, otherwise the tap goes to onItemClick as before. Passing null to setOnButtonClick therefore restores the old route, and the setter's comment states both points.

That choice lives in one private method, notifyButtonClick, which both click listeners call with their own constant. Repeating the null test in each anonymous class would work too, but then the precedence rule would be written twice and could drift apart. With the helper, each listener still reads holder.getAdapterPosition() at tap time, so the position is as fresh as it is now, and the value is passed on without being altered or filtered.

There is one deliberate non-change. Today, a tap with no listener set fails on the null onItemClick, and the fallback line in the helper behaves the same way when neither listener is set. I leave that alone, since silently swallowing a tap would be a different decision from the one this work is about. The null test on onButtonClick is there only to choose the route. It does mean that a host using only the new listener never needs to set the old one.

Several comments become untrue and have to move with the code. The header can no longer claim that the callback never identifies the button, so it describes both routes. The remark above the first click listener says that onItemClick is not null-checked there; the call now sits in the helper, so the remark points to it and the helper carries the note about the missing check. The line over OnItemClickListener still holds for its one parameter, but it should say that it applies only while no OnButtonClickListener is set.

A test should bind a record with both button texts filled and click each view. With only setOnItemClick used, both clicks must deliver the position once each. With setOnButtonClick used, the clicks must deliver the same position with BUTTON_OPERATION and BUTTON_BACK respectively. With both set, the old listener must stay silent, and after setOnButtonClick(null) it must hear taps again. Swapped constants are the likeliest mistake here, so the test should check each view against its own value and not merely that the two values differ.

@@ -3,7 +3,9 @@
  * title, a subtitle, content, two attachment texts and up to two action buttons. Each text view is
  * written first and then hidden when its template text is empty, so the row collapses around
  * missing fields. Both buttons report the same row position through OnItemClickListener, which the
- * host sets with setOnItemClick. The callback does not say which button was pressed.
+ * host sets with setOnItemClick; that callback does not say which button was pressed. A host that
+ * needs to know sets an OnButtonClickListener with setOnButtonClick instead, and then receives the
+ * row position together with BUTTON_OPERATION or BUTTON_BACK.
  */
 package com.lornelio.malt.ui.homework.adapter;
 
@@ -24,6 +26,16 @@
 
 public class EndedFramentAdapter extends BaseSimpleAdapter< HandleListMO, BaseViewHolder> {
 
+    /**
+     * Reported to OnButtonClickListener when tv_operation is tapped.
+     */
+    public static final int BUTTON_OPERATION = 0;
+
+    /**
+     * Reported to OnButtonClickListener when tv_back is tapped.
+     */
+    public static final int BUTTON_BACK = 1;
+
     public EndedFramentAdapter(Context context, int layoutResId, @Nullable List< HandleListMO> data) {
         super(context, layoutResId, data);
 
@@ -31,6 +43,16 @@
     private List< HandleListMO > dataBeanList;
 
     private OnItemClickListener onItemClick;
+
+    private OnButtonClickListener onButtonClick;
+
+    /**
+     * Sets the listener that is told which button was tapped. While it is set, it receives the
+     * button taps in place of the OnItemClickListener; null hands them back to that listener.
+     */
+    public void setOnButtonClick(@Nullable OnButtonClickListener onButtonClick) {
+        this.onButtonClick = onButtonClick;
+    }
 
     public void setOnItemClick(OnItemClickListener onItemClick) {
         this.onItemClick = onItemClick;
@@ -62,11 +84,11 @@
             holder.setGone(R.id.tv_send_hint,true);
         }
         // The listener is attached before visibility is decided, so a hidden button still carries
-        // it. The position is read at tap time, and onItemClick is not null-checked here.
+        // it. The position is read at tap time, and notifyButtonClick picks the host callback.
         holder.getView(R.id.tv_operation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.onItemClick(holder.getAdapterPosition());
+                notifyButtonClick(holder.getAdapterPosition(), BUTTON_OPERATION);
             }
         });
        if (TextUtils.isEmpty(dataBean.getShowFinishTemplate().getTaskFinishButton())){
@@ -77,7 +99,7 @@
         holder.getView(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.onItemClick(holder.getAdapterPosition());
+                notifyButtonClick(holder.getAdapterPosition(), BUTTON_BACK);
             }
         });
         if (TextUtils.isEmpty(dataBean.getShowFinishTemplate().getTaskFinishButton2())){
@@ -92,8 +114,26 @@
         }
     }
 
+    // One tap reaches exactly one listener: the OnButtonClickListener if the host set one, else
+    // the OnItemClickListener, which is not null-checked here.
+    private void notifyButtonClick(int position, int button) {
+        if (onButtonClick != null) {
+            onButtonClick.onButtonClick(position, button);
+            return;
+        }
+        onItemClick.onItemClick(position);
+    }
+
     /**
-     * A single callback is shared by tv_operation and tv_back; it receives only the row position.
+     * Receives the row position and the tapped button, BUTTON_OPERATION or BUTTON_BACK.
+     */
+    public interface OnButtonClickListener{
+        void onButtonClick(int position, int button);
+    }
+
+    /**
+     * A single callback is shared by tv_operation and tv_back; it receives only the row position,
+     * and only while no OnButtonClickListener is set.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
